The SD card check can give the wrong verdict on a healthy card. If the bundled test.txt contains any line break, even a trailing one, the content read back never matches what was written, so the card is failed. Conversely, a stray line break in the card's copy goes unnoticed. Also, when the bundled file cannot be read, the run reports the error but carries on and gives a second verdict on meaningless content. The check should pass exactly when the card returns what was written, and an unreadable bundled file should produce only the error report.

The purpose of this step is narrow: put known content on the card, get it back, and say whether the two agree. So the comparison has to be trustworthy in both directions. A good card must not be failed because of how we read, and a bad copy must not be passed because we threw away the part that differs. The present lines fall short on both counts, and the cause lies in the read-back rather than in the card.

readSdCard wraps the file in a BufferedReader and appends each readLine result to aBuffer. readLine strips line terminators, and nothing puts them back. chkReadWrite then compares aBuffer with text, which was decoded from the whole asset with its terminators intact. The two sides are therefore built by different rules, and they can only agree when the asset has no line break at all.

Take an asset holding the five bytes of "ab", a newline and "cd". Today text is those five characters, the card receives them correctly, and aBuffer comes back as the four characters "abcd". The equals call is false and the run ends in actionEFail(41302), although the card did its job. A single trailing newline, which many editors add on saving, is enough to cause the same result. I do not know whether today's asset contains one, but the verdict should not hang on that.

The opposite case matters as well. Suppose the asset is "abcd" and the card somehow returns "ab", a newline and "cd". The present loop joins the rows back into "abcd", equals is true, and a Result with 10001 and 41351 goes out for a copy that is not what we wrote. For a storage check this is the worse mistake, because nobody looks again at a pass.

I could repair the loop by appending a newline after each row, but that only moves the problem. readLine accepts several kinds of terminator and does not say which one it saw, nor whether the last row had one. Stripping terminators from text before comparing would make the two sides agree, yet it would make the check permanently blind to damage in those positions. Neither gives a verdict I would rely on.

So I compare bytes. A small readFully helper drains a stream to its end and closes it, and both the asset and the card's file go through it, so the two sides are obtained in the same way. chkReadWrite receives the bytes read back and tests them against buffer with Arrays.equals. With the five-byte example both arrays hold the same five bytes and the run passes; with the stray newline the arrays have five and four bytes and the run ends in 41302.

Using bytes also avoids a quieter weakness of strings. Decoding replaces malformed sequences with a substitute character, so different bytes can turn into equal text. For the same reason the write should send buffer itself instead of encoding text again through an OutputStreamWriter. What lands on the card is then the asset as it is, and no charset takes part in the verdict. For well-formed content in the platform charset, the file on the card is the same as before.

The asset read deserves the same helper. At present the array is sized from available() and filled by one read call whose return value is ignored. The contract of InputStream allows available() to be an estimate and read to return fewer bytes than asked. For a small bundled asset it probably works in practice, but the reference side of a comparison should not rest on that. Closing inside the helper also means the stream is released when a read throws, which the current close call after the read does not achieve.

Then there is the failure path for the asset. When opening or reading it throws an IOException, the listener gets fragmentError, but the method simply continues to the write. On a first run text is still null, so the expression "" + text puts the word "null" on the card, the read-back gives "null", and comparing that with a null text is false. The listener hears about an error and then, for the same run, that the card failed with 41302.

On a later run of the same instance it can be worse: text still holds the earlier content, so an error can be followed by a pass. With the byte version, carrying on would mean writing a null or stale buffer, so returning from the catch is needed as well as sensible. After it, fragmentError is the only report from that run, whether or not a card path was found. This is a difference a listener can notice, and it is intended.

The fields input, buffer, text and aBuffer are public, so I keep them all and keep filling them. Their meaning stays close to today's, except that aBuffer now contains the line terminators it used to lose, which is what a reader of that field would expect. The fragment is created through its no-argument constructor, and nothing here touches that. An IOException while reading the card still leaves readSdCard and is still reported as the comment beside that call describes. The comments that speak of comparing strings need to follow the new behaviour.

A test should pin the verdict with content that has an inner line break, a trailing one, and a carriage return with newline, all passing when the card returns them untouched. It should also confirm that a copy differing only by a newline gives 41302. An empty asset yields two empty arrays and passes, just as two empty strings do today. Finally, with an asset that cannot be opened, the listener should receive exactly one fragmentError and no pass or failure after it, including on a second run after a good one.

@@ -3,7 +3,7 @@
  * hosting listener. After the view is built, onActivityCreated either requests permissions or
  * calls showInstructionDialog. In BOH mode, checkPrerequisite waits for a card by showing a
  * non-cancelable dialog and polling every second; otherwise the test starts at once. startTest
- * copies the bundled test.txt asset to the card, reads it back and compares the two strings,
+ * copies the bundled test.txt asset to the card, reads it back and compares the two byte by byte,
  * calling ExecutionDone on a match or actionEFail otherwise. testState ties the polling to onPause
  * and onResume, so a paused poll is restarted on return.
  */
@@ -35,14 +35,13 @@
 import com.pelritix.providers.ResultBuilder;
 import com.pelritix.util.AppUtils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.util.Arrays;
 
 /**
  * This FragmentSdCardExecution class writes a test file to the SD card, reads it back
@@ -57,7 +56,8 @@
     public byte[] buffer = null;
     /**
      * These four fields carry data between the steps: writeSdCard fills input, buffer and text
-     * from the asset, readSdCard fills aBuffer, and chkReadWrite compares text with aBuffer.
+     * from the asset, readSdCard fills aBuffer with the card's copy as a string, and chkReadWrite
+     * compares the bytes read back with buffer.
      */
     public String text, aBuffer;
 
@@ -242,12 +242,9 @@
         LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "writeSdCard ", "sdCardPath " + sdCardPath);
         try {
             input = am.open("test.txt");
-            // The byte array is sized from available() and filled with a single read, and it is
-            // then decoded with the platform default charset into text.
-            buffer = new byte[input.available()];
-            input.read(buffer);
-            input.close();
-
+            // readFully takes the asset to its end and closes it. buffer holds the exact bytes to
+            // write and compare; text is the same content decoded with the default charset.
+            buffer = readFully(input);
             text = new String(buffer);
 
         } catch (IOException e) {
@@ -256,6 +253,9 @@
                 mListener.fragmentError(e);
 
             }
+            // Without the asset there is nothing to write or compare, so the error stays the
+            // only report of this run.
+            return;
         }
 
         //write the inputStream to a File
@@ -269,16 +269,10 @@
                     f.delete();
                 }
                 f.createNewFile();
-                //write the bytes in file
-                try (FileOutputStream osr = new FileOutputStream(f);
-                     OutputStreamWriter myOutWriter =
-                        new OutputStreamWriter(osr)) {
-
-                    myOutWriter.write("" + text);
-                    myOutWriter.close();
-
+                //write the asset bytes in file exactly as they are
+                try (FileOutputStream osr = new FileOutputStream(f)) {
+                    osr.write(buffer);
                     osr.flush();
-                    osr.close();
                 }
                 // The read-back runs inside the same try block, so an IOException during reading,
                 // such as the file not being found, is also reported through actionSkip(41303).
@@ -304,30 +298,43 @@
         LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "readSdCard ", "sdCardPath " + sdCardPath);
         File f = new File(sdCardPath , "test.txt");
 
-        FileInputStream is = new FileInputStream(f);
-
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-
-        aBuffer = "";
-        String aDataRow = "";
-        // readLine drops line terminators, so the rows are joined without them; for example,
-        // "ab\ncd" on disk becomes "abcd" in aBuffer before the comparison.
-        while ((aDataRow = reader.readLine()) != null) {
-            aBuffer += aDataRow;
-        }
-        reader.close();
-        chkReadWrite();
-
-    }
-
-    /**
-     * This method compares the text read back from the SD card with the text written to it
-     */
-    private void chkReadWrite() {
+        // The file is taken byte for byte, line terminators included, so that the comparison
+        // sees exactly what the card returns.
+        byte[] readBack = readFully(new FileInputStream(f));
+        aBuffer = new String(readBack);
+        chkReadWrite(readBack);
+
+    }
+
+    /**
+     * This method reads a stream to its end and closes it, also when reading fails
+     *
+     * @param stream stream to read
+     * @return all bytes of the stream
+     */
+    private byte[] readFully(InputStream stream) throws IOException {
+        try (InputStream in = stream;
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] chunk = new byte[1024];
+            int count;
+            // A single read may return fewer bytes than asked for, so it repeats until the end.
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * This method compares the bytes read back from the SD card with the bytes written to it
+     *
+     * @param readBack content of the file on the SD card
+     */
+    private void chkReadWrite(byte[] readBack) {
         LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "chkReadWrite ", " ");
         // A pass builds a Result with codes 10001 and 41351 and the provider's test ID; any
         // mismatch reports actionEFail(41302) and builds no Result.
-        if (aBuffer.equals(text)) {
+        if (Arrays.equals(readBack, buffer)) {
             //assign resultCode
             Result accessoriesResultBuilder = new ResultBuilder().getResult(10001, 41351, null, null, mDataProvider.getTestID());
 
